The two creative tabs list every character's blocks and items by hand, in three parallel runs: twelve plushes, then twelve heads in the same character order, then one run per character in the entities tab. The comments are the only thing keeping the runs in step, so adding a character means editing three places, and it is easy to miss one or put it in the wrong position. Each character's entries should be declared together, once, in one place. Both tabs must keep exactly the same contents and order as they have today.

Today both display callbacks are long flat sequences of `tabData.accept` calls. The blocks tab accepts `SPARKY_PLUSH` through `SALVAGE_PLUSH`, then `SPARKY_HEAD` through `SALVAGE_HEAD`, then the building pieces, curtains and poster. The entities tab accepts `DELUSION_REMNANT`, the balloon and endoskeleton entries, one run per character, and finally the four unwithered skins. The comments state the rules that tie these together. The heads must match the plushes "one for one and in the same character order", and the entity runs must follow "the plush order of the blocks tab". Nothing in the code enforces either rule. They hold only because every line was typed in the right place.

The root of the awkwardness is that "character" is a real concept in this mod but has no representation here. Each character owns a plush, a head and an item run, yet those entries are scattered across two lambdas roughly forty lines apart. Adding a thirteenth character means three separate insertions, and reordering one means moving three groups. A mismatch would not fail at all: it would quietly show the heads in a different order from the plushes. A block accidentally listed twice would only show up when the tab is filled.

I want one row per character that holds its plush block, its head block and its ordered item run. Both callbacks then iterate over those rows. The blocks tab walks the rows once for plushes and once for heads. The entities tab walks them once and accepts each row's items in turn. The pairing and ordering rules stop being conventions and become structure: the head and the plush are in the same row, so they cannot drift apart.

The irregular runs decide how a row models items. Cakebear's run is spawn egg, child spawn egg, plush suit, part, lure. Bear 5's is spawn egg, plush suit, part, lure, knife. A row with fixed fields for egg, suit, part and lure plus an "extra" field would need nullable slots. It would also need a rule for where the extra goes, and that rule differs between the two characters. An ordered list of item suppliers per row avoids all of that. The run is exactly what the row says, in exactly that order, and the two exceptions need no special handling.

For the component types I use `java.util.function.Supplier<? extends Block>` for the plush and head, and `List<Supplier<? extends Item>>` for the run. The holders in the block and item registries are probably NeoForge `DeferredHolder` or `DeferredBlock`/`DeferredItem` instances, and those implement `Supplier`. Bounded wildcards let a spawn egg holder and a custom item holder sit in the same list whatever their exact declared type. That still has to be checked against the registries, but the wildcard keeps it compatible either way. Inside the nested `List.of(...)` the element type is inferred from the record component's type, so no explicit type arguments are needed. The row is a private nested record. It is only data, and nothing outside this class should depend on it.

Where the table lives matters more than it first seems. The obvious option, a `private static final List` field, would be evaluated during this class's static initialisation. That happens when the mod constructor calls `FazcraftHoaxesModTabs.REGISTRY.register(modEventBus)`, and it would force the block and item registry classes to initialise at that moment as a side effect. The present code never touches those classes until a lambda runs, and the header comment stresses that laziness. So I build the table in a private static method, `characters()`, and call it only from inside the display callbacks. The holders are referenced only when the game fills a tab, just as the direct `FazcraftHoaxesModBlocks.X.get()` calls are today. Building a twelve-element list each time a tab is filled costs nothing worth caring about.

In the blocks callback I fetch the list once into a local variable and loop over it twice, calling `plush().get().asItem()` and then `head().get().asItem()`. The `asItem()` conversion and its comment about empty stacks stay, because the block-to-item rule has not changed. In the entities callback the loop calls `item.get()` and passes the result straight to `accept`, as the existing comment says items should be.

The non-character entries stay inline and unchanged. These are the three building-piece groups, the curtains, the poster, `DELUSION_REMNANT`, the balloon and endoskeleton entries, and the skins. They have no per-character counterpart, and pulling them into a table would only hide them. The poster comment about duplicates still applies and stays. Both icons stay as they are: `PURPLE_ATTRACTION_WALL_TILED` is not a character entry, and `SALVAGE_PLUSHSUIT` is still accepted, now through Salvage's row.

Order preservation is the main thing to verify. For the blocks tab, index 0 is `SPARKY_PLUSH`, index 11 is `SALVAGE_PLUSH`, index 12 is `SPARKY_HEAD` and index 23 is `SALVAGE_HEAD`, both now and after the rows are in place, provided the rows are declared Sparky, Cakebear, Golden Toy Freddy, Sugar, Purple Guy animatronic, Purpletrap, Phantom Bonnie, Logbook Chica, Funtime Chica hoax, Fliptrap, Bear 5, Salvage. That is the existing plush order. The building pieces then start at index 24 and `BEAR_5_POSTER` stays at index 33. That gives 12 + 12 + 7 + 2 + 1 = 34 entries, which is the count the program's test expects.

For the entities tab, take Cakebear's child egg as the example input. Today index 0 is `DELUSION_REMNANT`, indices 1 to 3 are the balloon egg, endo egg and endo suit, and 4 to 7 are Sparky's four entries. That puts `CAKEBEAR_SPAWN_EGG` at 8 and `CAKEBEAR_CHILD_SPAWN_EGG` at 9. With rows, Sparky's list has four items and Cakebear's list begins with the spawn egg followed by the child egg, so the child egg lands at index 9 again. At the far end, Bear 5's list ends with `BEAR_5_LURE, BEAR_5_KNIFE`, so the knife stays right after the lure. The runs total 10 × 4 + 5 + 5 = 50, and with the four leading entries and four skins the tab still has 58 entries. That matches the other count the test asserts.

The naming irregularities must be copied exactly, not normalised. The Sugar row pairs `SUGAR_PLUSH` with `SUGAR_THE_CAT_HEAD` and `SUGAR_THE_CAT_SPAWN_EGG`. Suits are variously `PLUSHSUIT` and `PLUSH_SUIT`. Purple Guy mixes `PURPLE_GUY_PLUSHSUIT` and `PURPLE_GUY_PART` with `PURPLE_GUY_ANIMATRONIC_LURE`, and Funtime Chica mixes `FUNTIME_CHICA_PLUSHSUIT` with `FUNTIME_CHICA_HOAX_LURE`. Every public field in this class keeps its name and type: `REGISTRY`, `HOAXES_BLOCKS` and `HOAXES_ENTITIES` are untouched, so the mod constructor and the test still compile.

Several comments become wrong or stale and need mending. The file header no longer describes the order as a fixed sequence of accept calls in source. It should say that per-character entries come from the table and that acceptance order is display order. The comments above the plush and head loops now describe table order. The long comment before the character runs now explains where runs come from and repeats the Cakebear and Bear 5 exceptions in terms of list order. The old comment about Bear 5's five-entry run moves with the lines it described, and now sits in the table above Bear 5's row.

Edge cases are mostly about what the structure still cannot prevent. A character with no head or no plush would not fit a row. None exists today, and forcing optionality in now would be speculative. A holder listed in two rows, or in a row and inline, would still make the builder throw when contents are filled, as it does today. I keep that warning in the table's documentation. An empty run would simply contribute nothing.

A test should pin order, not only size, because sizes cannot catch a swapped pair. Useful checks are that index 12 of the blocks tab is the `SPARKY_HEAD` item and index 23 is `SALVAGE_HEAD`. In the entities tab, index 9 should be `CAKEBEAR_CHILD_SPAWN_EGG`, and the entry after `BEAR_5_LURE` should be `BEAR_5_KNIFE`. Comparing the first twelve block entries against the next twelve, row by row, would lock in the plush-head pairing for good.

@@ -3,17 +3,24 @@
  * mod's block and item registries. Each tab is built lazily, because the builder supplier, the
  * icon supplier and the display callback run only when the game asks for them. The referenced
  * blocks and items must therefore already be registered by then. The first tab lists placeable
- * blocks, converted to their item forms. The second lists items directly. In both tabs, the order
- * of the accept calls is the order in which entries appear.
+ * blocks, converted to their item forms. The second lists items directly. Everything that exists
+ * once per character comes from the single character table at the end of this class, so adding a
+ * character means adding one row there. In both tabs, the order in which entries are accepted is
+ * the order in which they appear.
  */
 package net.mcreator.fazcrafthoaxes.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class FazcraftHoaxesModTabs {
 	/**
@@ -30,33 +37,16 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HOAXES_BLOCKS = REGISTRY.register("hoaxes_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fazcraft_hoaxes.hoaxes_blocks")).icon(() -> new ItemStack(FazcraftHoaxesModBlocks.PURPLE_ATTRACTION_WALL_TILED.get())).displayItems((parameters, tabData) -> {
 		// Blocks are added through asItem(), so each one needs a registered block item. A block
 		// without one gives an empty stack, which the tab builder rejects when the tab is filled.
-		// The plush blocks come first, one per character.
-		tabData.accept(FazcraftHoaxesModBlocks.SPARKY_PLUSH.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.CAKEBEAR_PLUSH.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_PLUSH.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.SUGAR_PLUSH.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.PURPLE_GUY_ANIMATRONIC_PLUSH.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.PURPLETRAP_PLUSH.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.PHANTOM_BONNIE_PLUSH.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.LOGBOOK_CHICA_PLUSH.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.FUNTIME_CHICA_HOAX_PLUSH.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.FLIPTRAP_PLUSH.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.BEAR_5_PLUSH.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.SALVAGE_PLUSH.get().asItem());
-		// The twelve heads follow, matching the twelve plushes above one for one and in the same
-		// character order.
-		tabData.accept(FazcraftHoaxesModBlocks.SPARKY_HEAD.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.CAKEBEAR_HEAD.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_HEAD.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.SUGAR_THE_CAT_HEAD.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.PURPLE_GUY_ANIMATRONIC_HEAD.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.PURPLETRAP_HEAD.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.PHANTOM_BONNIE_HEAD.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.LOGBOOK_CHICA_HEAD.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.FUNTIME_CHICA_HOAX_HEAD.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.FLIPTRAP_HEAD.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.BEAR_5_HEAD.get().asItem());
-		tabData.accept(FazcraftHoaxesModBlocks.SALVAGE_HEAD.get().asItem());
+		// The plush blocks come first, one per character in table order.
+		List<HoaxCharacter> characters = characters();
+		for (HoaxCharacter character : characters) {
+			tabData.accept(character.plush().get().asItem());
+		}
+		// The heads follow, one per character. Each head comes from the same row as its plush,
+		// so the heads always match the plushes above one for one and in the same order.
+		for (HoaxCharacter character : characters) {
+			tabData.accept(character.head().get().asItem());
+		}
 		// Building pieces come next: the tiled wall, the plain wall with its stairs and slab, then
 		// the tile with its stairs and slab.
 		tabData.accept(FazcraftHoaxesModBlocks.PURPLE_ATTRACTION_WALL_TILED.get().asItem());
@@ -86,60 +76,15 @@
 		tabData.accept(FazcraftHoaxesModItems.HOAXES_BALLOON_ENTITY_SPAWN_EGG.get());
 		tabData.accept(FazcraftHoaxesModItems.HOAXES_ENDO_SPAWN_EGG.get());
 		tabData.accept(FazcraftHoaxesModItems.HOAXES_ENDO_PLUSH_SUIT.get());
-		// From here each character gets a run of spawn egg, plush suit, part and lure, following
-		// the plush order of the blocks tab. Cakebear adds a child spawn egg and Bear 5 adds a
-		// knife, so not every run is four entries long.
-		tabData.accept(FazcraftHoaxesModItems.SPARKY_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.SPARKY_PLUSHSUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.SPARKY_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.SPARKY_LURE.get());
-		tabData.accept(FazcraftHoaxesModItems.CAKEBEAR_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.CAKEBEAR_CHILD_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.CAKEBEAR_PLUSHSUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.CAKEBEAR_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.CAKEBEAR_LURE.get());
-		tabData.accept(FazcraftHoaxesModItems.GOLDEN_TOY_FREDDY_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.GOLDEN_TOY_FREDDY_PLUSH_SUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.GOLDEN_TOY_FREDDY_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.GOLDEN_TOY_FREDDY_LURE.get());
-		tabData.accept(FazcraftHoaxesModItems.SUGAR_THE_CAT_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.SUGAR_PLUSH_SUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.SUGAR_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.SUGAR_LURE.get());
-		tabData.accept(FazcraftHoaxesModItems.PURPLE_GUY_ANIMATRONIC_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.PURPLE_GUY_PLUSHSUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.PURPLE_GUY_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.PURPLE_GUY_ANIMATRONIC_LURE.get());
-		tabData.accept(FazcraftHoaxesModItems.PURPLETRAP_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.PURPLETRAP_PLUSHSUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.PURPLETRAP_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.PURPLETRAP_LURE.get());
-		tabData.accept(FazcraftHoaxesModItems.PHANTOM_BONNIE_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.PHANTOM_BONNIE_PLUSH_SUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.PHANTOM_BONNIE_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.PHANTOM_BONNIE_LURE.get());
-		tabData.accept(FazcraftHoaxesModItems.LOGBOOK_CHICA_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.LOGBOOK_CHICA_PLUSH_SUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.LOGBOOK_CHICA_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.LOGBOOK_CHICA_LURE.get());
-		tabData.accept(FazcraftHoaxesModItems.FUNTIME_CHICA_HOAX_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.FUNTIME_CHICA_PLUSHSUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.FUNTIME_CHICA_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.FUNTIME_CHICA_HOAX_LURE.get());
-		tabData.accept(FazcraftHoaxesModItems.FLIPTRAP_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.FLIPTRAP_PLUSH_SUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.FLIPTRAP_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.FLIPTRAP_LURE.get());
-		// Bear 5's run has five entries, because the knife is placed right after its lure.
-		tabData.accept(FazcraftHoaxesModItems.BEAR_5_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.BEAR_5_PLUSH_SUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.BEAR_5_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.BEAR_5_LURE.get());
-		tabData.accept(FazcraftHoaxesModItems.BEAR_5_KNIFE.get());
-		tabData.accept(FazcraftHoaxesModItems.SALVAGE_SPAWN_EGG.get());
-		tabData.accept(FazcraftHoaxesModItems.SALVAGE_PLUSHSUIT.get());
-		tabData.accept(FazcraftHoaxesModItems.SALVAGE_PART.get());
-		tabData.accept(FazcraftHoaxesModItems.SALVAGE_LURE.get());
+		// From here each character contributes its item run, in table order, which is also the
+		// plush order of the blocks tab. A run is normally spawn egg, plush suit, part and lure,
+		// but Cakebear adds a child spawn egg after its spawn egg and Bear 5 adds a knife after
+		// its lure, so not every run is four entries long.
+		for (HoaxCharacter character : characters()) {
+			for (Supplier<? extends Item> item : character.items()) {
+				tabData.accept(item.get());
+			}
+		}
 		// Four skin items end the tab. Any entry appended after them appears last in the creative
 		// list.
 		tabData.accept(FazcraftHoaxesModItems.UNWITHERED_FREDDY_SKIN.get());
@@ -147,4 +92,46 @@
 		tabData.accept(FazcraftHoaxesModItems.UNWITHERED_CHICA_SKIN.get());
 		tabData.accept(FazcraftHoaxesModItems.UNWITHERED_FOXY_SKIN.get());
 	}).build());
+
+	/**
+	 * One character's entries: its plush block, its head block and its item run, with the run
+	 * listed in the order the items appear in the entities tab.
+	 */
+	private record HoaxCharacter(Supplier<? extends Block> plush, Supplier<? extends Block> head, List<Supplier<? extends Item>> items) {
+	}
+
+	/**
+	 * The character table, one row per character in display order. It is built only from inside
+	 * the display callbacks, so no holder is touched before a tab is filled. Each block and item
+	 * may appear only once across the rows and the inline entries above, because the tab builder
+	 * throws on duplicates.
+	 */
+	private static List<HoaxCharacter> characters() {
+		return List.of(
+				new HoaxCharacter(FazcraftHoaxesModBlocks.SPARKY_PLUSH, FazcraftHoaxesModBlocks.SPARKY_HEAD,
+						List.of(FazcraftHoaxesModItems.SPARKY_SPAWN_EGG, FazcraftHoaxesModItems.SPARKY_PLUSHSUIT, FazcraftHoaxesModItems.SPARKY_PART, FazcraftHoaxesModItems.SPARKY_LURE)),
+				new HoaxCharacter(FazcraftHoaxesModBlocks.CAKEBEAR_PLUSH, FazcraftHoaxesModBlocks.CAKEBEAR_HEAD,
+						List.of(FazcraftHoaxesModItems.CAKEBEAR_SPAWN_EGG, FazcraftHoaxesModItems.CAKEBEAR_CHILD_SPAWN_EGG, FazcraftHoaxesModItems.CAKEBEAR_PLUSHSUIT, FazcraftHoaxesModItems.CAKEBEAR_PART, FazcraftHoaxesModItems.CAKEBEAR_LURE)),
+				new HoaxCharacter(FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_PLUSH, FazcraftHoaxesModBlocks.GOLDEN_TOY_FREDDY_HEAD,
+						List.of(FazcraftHoaxesModItems.GOLDEN_TOY_FREDDY_SPAWN_EGG, FazcraftHoaxesModItems.GOLDEN_TOY_FREDDY_PLUSH_SUIT, FazcraftHoaxesModItems.GOLDEN_TOY_FREDDY_PART, FazcraftHoaxesModItems.GOLDEN_TOY_FREDDY_LURE)),
+				new HoaxCharacter(FazcraftHoaxesModBlocks.SUGAR_PLUSH, FazcraftHoaxesModBlocks.SUGAR_THE_CAT_HEAD,
+						List.of(FazcraftHoaxesModItems.SUGAR_THE_CAT_SPAWN_EGG, FazcraftHoaxesModItems.SUGAR_PLUSH_SUIT, FazcraftHoaxesModItems.SUGAR_PART, FazcraftHoaxesModItems.SUGAR_LURE)),
+				new HoaxCharacter(FazcraftHoaxesModBlocks.PURPLE_GUY_ANIMATRONIC_PLUSH, FazcraftHoaxesModBlocks.PURPLE_GUY_ANIMATRONIC_HEAD,
+						List.of(FazcraftHoaxesModItems.PURPLE_GUY_ANIMATRONIC_SPAWN_EGG, FazcraftHoaxesModItems.PURPLE_GUY_PLUSHSUIT, FazcraftHoaxesModItems.PURPLE_GUY_PART, FazcraftHoaxesModItems.PURPLE_GUY_ANIMATRONIC_LURE)),
+				new HoaxCharacter(FazcraftHoaxesModBlocks.PURPLETRAP_PLUSH, FazcraftHoaxesModBlocks.PURPLETRAP_HEAD,
+						List.of(FazcraftHoaxesModItems.PURPLETRAP_SPAWN_EGG, FazcraftHoaxesModItems.PURPLETRAP_PLUSHSUIT, FazcraftHoaxesModItems.PURPLETRAP_PART, FazcraftHoaxesModItems.PURPLETRAP_LURE)),
+				new HoaxCharacter(FazcraftHoaxesModBlocks.PHANTOM_BONNIE_PLUSH, FazcraftHoaxesModBlocks.PHANTOM_BONNIE_HEAD,
+						List.of(FazcraftHoaxesModItems.PHANTOM_BONNIE_SPAWN_EGG, FazcraftHoaxesModItems.PHANTOM_BONNIE_PLUSH_SUIT, FazcraftHoaxesModItems.PHANTOM_BONNIE_PART, FazcraftHoaxesModItems.PHANTOM_BONNIE_LURE)),
+				new HoaxCharacter(FazcraftHoaxesModBlocks.LOGBOOK_CHICA_PLUSH, FazcraftHoaxesModBlocks.LOGBOOK_CHICA_HEAD,
+						List.of(FazcraftHoaxesModItems.LOGBOOK_CHICA_SPAWN_EGG, FazcraftHoaxesModItems.LOGBOOK_CHICA_PLUSH_SUIT, FazcraftHoaxesModItems.LOGBOOK_CHICA_PART, FazcraftHoaxesModItems.LOGBOOK_CHICA_LURE)),
+				new HoaxCharacter(FazcraftHoaxesModBlocks.FUNTIME_CHICA_HOAX_PLUSH, FazcraftHoaxesModBlocks.FUNTIME_CHICA_HOAX_HEAD,
+						List.of(FazcraftHoaxesModItems.FUNTIME_CHICA_HOAX_SPAWN_EGG, FazcraftHoaxesModItems.FUNTIME_CHICA_PLUSHSUIT, FazcraftHoaxesModItems.FUNTIME_CHICA_PART, FazcraftHoaxesModItems.FUNTIME_CHICA_HOAX_LURE)),
+				new HoaxCharacter(FazcraftHoaxesModBlocks.FLIPTRAP_PLUSH, FazcraftHoaxesModBlocks.FLIPTRAP_HEAD,
+						List.of(FazcraftHoaxesModItems.FLIPTRAP_SPAWN_EGG, FazcraftHoaxesModItems.FLIPTRAP_PLUSH_SUIT, FazcraftHoaxesModItems.FLIPTRAP_PART, FazcraftHoaxesModItems.FLIPTRAP_LURE)),
+				// Bear 5's run has five entries, because the knife is placed right after its lure.
+				new HoaxCharacter(FazcraftHoaxesModBlocks.BEAR_5_PLUSH, FazcraftHoaxesModBlocks.BEAR_5_HEAD,
+						List.of(FazcraftHoaxesModItems.BEAR_5_SPAWN_EGG, FazcraftHoaxesModItems.BEAR_5_PLUSH_SUIT, FazcraftHoaxesModItems.BEAR_5_PART, FazcraftHoaxesModItems.BEAR_5_LURE, FazcraftHoaxesModItems.BEAR_5_KNIFE)),
+				new HoaxCharacter(FazcraftHoaxesModBlocks.SALVAGE_PLUSH, FazcraftHoaxesModBlocks.SALVAGE_HEAD,
+						List.of(FazcraftHoaxesModItems.SALVAGE_SPAWN_EGG, FazcraftHoaxesModItems.SALVAGE_PLUSHSUIT, FazcraftHoaxesModItems.SALVAGE_PART, FazcraftHoaxesModItems.SALVAGE_LURE)));
+	}
 }
